The business request filter screen offers no quick way back to an unfiltered state. When it opens with a filter already set, the user has to empty every field by hand and can easily miss one, which leaves the list silently narrowed. Add an entry labelled "Vymazat filtr" to the screen's options menu that resets the whole form to a new empty filter. The screen should stay open afterwards, and nothing should reach the caller until the user applies. Leaving without applying must return no filter, as now. Opening the screen and applying a filter must work as before.

The screen takes a filter from its intent, or starts with a new empty one, and hands it to a fragment on first creation. From then on the only action the activity itself wires up is the apply button, held in btnApply. Nothing at this level lets the user say "start over". Someone who opens the screen with several criteria set has to undo each one separately in the form.

The pieces for a reset are already here. initialize takes any BusinessRequestListFilter, sets it on a fresh BusinessRequestFilterFragment and puts that fragment into pnlFilterFragment with replace. Because it uses replace rather than add, it can safely run a second time while a fragment is already in the container. Clearing is therefore the same operation as the first display, only with a new empty filter, and a small clearFilter method that calls initialize is enough.

The obvious alternative is to keep the current fragment and call setFilter on it with an empty filter. I avoid that because setFilter is called here before the fragment is attached, and whether it refreshes widgets that are already on screen is a question for the fragment. If it only stores the reference, the old values would stay in the form and be written into the empty filter on apply. A new instance builds its form from the filter it was given, exactly as on first display, so I rely only on behaviour the screen already depends on.

For the trigger I choose the options menu over a second button next to btnApply. A button would need a place in the layout, while a menu entry can be created entirely in the activity. I ask for it to be shown in the bar when there is room, so it is not always hidden in the overflow. This assumes that the screen's theme has an action bar, which still has to be checked on a device. The label is a Czech constant in the class; moving it to the string resources would be a sensible follow-up if the application is ever translated.

Take a filter that arrives with three criteria filled in. Today the user empties three fields and then applies; if one is overlooked, the returned filter still carries it. With the new entry, one tap leads to initialize(new BusinessRequestListFilter()), the form starts again from an empty filter, and applying returns that one. If the screen is opened without a filter, it already starts from an empty one, so choosing the entry straight away just replaces one empty form with another.

Clearing does not call setResult or finish, so it has no effect on the caller by itself. A user who clears by mistake can press back, and no filter is returned; the section fragment that opens this activity then probably keeps the one it had. That is why I do not add a confirmation dialog: the only loss is what was typed since the screen opened. The filter object from the intent is not modified either, since clearing works on a separate new object.

Recreation deserves a thought. onCreate calls initialize only when savedInstanceState is null, so after a rotation the fragment manager restores whichever fragment was in the container, including one placed there by clearing. The filter from the intent is not applied again. I extend the comment there to say so, because someone who later moves that call out of the condition would bring the cleared criteria back. In onOptionsItemSelected only my own id is consumed; any other item, such as the home arrow, goes on to the superclass.

A test should open the activity with a populated filter, choose the menu entry, apply, and check that the result is RESULT_OK with a filter equal in content to a new one. A second should clear, recreate the activity and apply, expecting the same. A third should clear and press back, expecting no result filter. It is also worth confirming that a plain open and apply still returns the original criteria.

@@ -3,11 +3,16 @@
  * extra, or a new empty one is used, and on first creation it is handed to a new fragment. On
  * apply, the fragment's form values are written into the filter, which is returned as the result
  * under the same extra key before the activity finishes.
+ * The options menu can clear the form: a fragment with a new empty filter takes the place of the
+ * current one. Nothing is returned until the user applies, so leaving the screen instead returns
+ * no filter.
  */
 package cz.solmetro.sfa.ui.businessrequest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +23,9 @@
 import cz.solmetro.sfa.filters.BusinessRequestListFilter;
 
 public class BusinessRequestFilterActivity extends FragmentActivityBase implements View.OnClickListener {
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+	private static final String CLEAR_FILTER_TITLE = "Vymazat filtr";
+
 	private Button btnApply;
 	
 	@Override
@@ -34,10 +42,34 @@
 		// pokud jen poprv zobrazujeme fragment, tak jej vytvoříme
 		if (savedInstanceState == null) {
 			// Runs only on first creation; after recreation the fragment manager restores the
-			// existing fragment, and that one is kept.
+			// existing fragment, and that one is kept. This also holds after clearFilter, so the
+			// filter from the intent does not come back.
 			initialize(filter);
 			
 		}
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Shown directly in the bar when there is room, otherwise in the overflow menu.
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE);
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_FILTER) {
+			clearFilter();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	
@@ -73,4 +105,11 @@
 		
 		ft.commit();
 	}
+
+
+	private void clearFilter() {
+		// A new fragment is used instead of setting an empty filter on the current one, so that the
+		// form is built from the empty filter and keeps none of the values entered before.
+		initialize(new BusinessRequestListFilter());
+	}
 }
